The drawer tests always build the menu with the first item active, so nothing shows that the menu respects any other starting item or that the highlight can move back up the list. Cover a drawer that opens with the second item active: only that item is highlighted at first, and the highlight then follows clicks correctly. Existing tests should keep starting on the first item.

Every menu in this class comes from createMenu, which takes no arguments and ends its item setup with menu.setActiveItem(0). The item with id 0 is also the first row, so the tests cannot tell a correct setActiveItem from one that ignores its argument and highlights the first entry. The comment above that call says that the click test first sees the accent color on item 0, so that test probably only moves the highlight down the list. An app that restores its drawer on a later section depends on exactly the case that is missing here.

I want the starting item to be a choice of the test, with 0 as the default. A default parameter on createMenu does this with little disturbance: the function is private to the class, and a plain createMenu() call, such as the one that opens the rate question test, still ends in setActiveItem(0). The alternative is to call setActiveItem(1) on the menu that createMenu returns. That would test a change from item 0 to item 1 rather than a drawer that starts on item 1, and it would run after setCallbacks, so a callback fired by the call itself could end up in clicked. Passing the id in keeps the activation before the callbacks are registered, as it is now.

For the check itself I prefer to collect the ids of all items that carry the accent color, instead of comparing one row at a time. The comparison with a one-element list then proves both that the right row is highlighted and that no other row is. It also avoids stating which color a row has before it was ever active, which I would have to look up in the drawer code. A row that has lost the highlight should probably be transparent, as the click test seems to expect, so I assert that only for item 1 after the highlight has left it.

With activeItem = 1 the new test expects the highlighted ids to be [1]. A setActiveItem that always picked the first row would give [0] and fail, whereas under the present fixture the expected value is [0] in both cases and the fault goes unnoticed. Clicking Logout, which has id 2 and is built with noHighlight, should leave the result at [1]. Clicking item 0 should then turn it into [0], which covers the upward move. The menuItemClicked callback adds each id to clicked, so the list should finish as [2, 0], without an entry for the starting item.

The comment about item 0 starting highlighted is only true for the default once the id can vary, so it has to be reworded along with the call. I type the parameter as Int because menuItemClicked probably reports Int ids and setActiveItem most likely takes the same type; compiling the test will confirm that. Nothing in the drawer itself needs to change.

@@ -79,8 +79,11 @@
         activity.supportFragmentManager.beginTransaction().add(R.id.drawer_fragment, DrawerFragment()).commitNow()
     }
 
-    /** Builds the drawer the way DrawerActivity.createMenu and MenuConfig.createMenu do. */
-    private fun createMenu(): DrawerMenu {
+    /**
+     * Builds the drawer the way DrawerActivity.createMenu and MenuConfig.createMenu do, with the
+     * item whose id is activeItem highlighted from the start.
+     */
+    private fun createMenu(activeItem: Int = 0): DrawerMenu {
         val menu = DrawerMenu(activity, false, toolbar)
         menu.setDrawerOptions(DrawerOptions()
             .backgroundItem(android.R.color.white)
@@ -98,8 +101,9 @@
         // noHighlight lets a Logout click reach menuItemClicked without moving the highlight,
         // which the click test checks.
         menu.addItem(DrawerMenuItem.Builder(2, "Logout").noHighlight().build())
-        // Item 0 starts highlighted, so the click test first sees the accent color on it.
-        menu.setActiveItem(0)
+        // Item 0 starts highlighted unless a test asks for another one, so the click test first
+        // sees the accent color on it.
+        menu.setActiveItem(activeItem)
         menu.setCallbacks(DrawerCallbacks.Builder()
             .headerClicked { clicked.add("header") }
             .menuItemClicked { clicked.add(it) }
@@ -180,6 +184,27 @@
     }
 
     @Test
+    fun highlightStartsOnTheActiveItemAndMovesBackToAnEarlierOne() {
+        val menu = createMenu(activeItem = 1)
+        val accent = activity.getColor(R.color.color_accent)
+        // Looks at all three items, so a second highlighted row would show up as an extra id.
+        fun highlightedItems() = (0..2).filter { highlightColor(row(menu, it)) == accent }
+        assertEquals(listOf(1), highlightedItems())
+
+        // Logout has no highlight of its own, so the starting item keeps it.
+        row(menu, 2).performClick()
+        assertEquals(listOf(1), highlightedItems())
+
+        // Clicking the item above moves the accent up and clears the starting item.
+        row(menu, 0).performClick()
+        assertEquals(listOf(0), highlightedItems())
+        assertEquals(Color.TRANSPARENT, highlightColor(row(menu, 1)))
+
+        // Only the two clicks are reported, not the item that was active from the start.
+        assertEquals(listOf<Any>(2, 0), clicked)
+    }
+
+    @Test
     fun rateQuestionShowsAfterEnoughAppOpensAndLeadsToFeedback() {
         createMenu()
         // On a first build with no recorded app opens, the question row exists but is hidden.
